Redeeming a coupon leaves no trace in the device log, so a complaint that a code did not work cannot be told apart from a mistyped code, a refusal or an answer that never arrived. Each attempt and the server's answer should be logged, with the time taken and any refusal reason. Our own messages must not contain the coupon code. What the user sees stays the same.

Today redeemCode shows the loading dialog, puts the code into the request model and enqueues the call. When an answer arrives, onSuccess calls its super method and goes straight on to handling the result. Nothing along that path is written to the log. Once the screen has moved on, nobody can tell from a device whether a redemption was sent, how long it took or what the server said. That matters here because a coupon is worth something to the user and the decision is made remotely.

I want two records per attempt: one just before the request goes out and one when the answer is in. The first gives the length of the code and its length after trimming. The code is passed to setCode exactly as it was received, so stray blanks travel to the server, and comparing the two numbers exposes them without revealing the code. For " ABCDEFGHIJK" the present lines send the value and record nothing; with the change they send the same value and log length=12, trimmedLength=11. Logging the code itself would be simpler, but an unredeemed code can be used by whoever reads it, so I rule that out.

The second record separates the two answers by level: information for an accepted code, a warning for a refused one, so refusals are easy to filter. If the server refuses after 850 ms with the reason "expired", the log reads "Coupon redemption refused after 850 ms, reason: expired", where today there is no line at all. A blank reason probably comes out of toTrimmedString empty, and it is then logged as "none given", because a refusal without an explanation is itself a finding. I keep this in a small method of its own so that onSuccess gains a single call and the result handling after it stays readable. The reason is read only for a refusal, so an accepted answer does not depend on that field.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is in flight. It is taken right before the enqueue and read after super.onSuccess, so it includes whatever that call does, which should be negligible. A request that fails outright probably ends in another method of ApiCallback; it then shows up as a request record with no outcome after it. I leave that path alone, since overriding it could disturb shared error handling.

Tests should pin down that a request record carries both lengths and not the code, that acceptance logs at information level, and that refusal logs a warning with the reason or "none given". It still has to be checked that the server's reason texts do not echo the code, as they are logged as they come apart from trimming. CardPackageActivity starts this screen with a request code, and nothing about that changes.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +39,8 @@
 import com.belremex.ec.android.view.CleanableEditText;
 
 public class ConvertCouponActivity extends BaseActivity {
+
+    private static final String TAG = "ConvertCouponActivity";
 
     private TitleBar titleBar;
     private CleanableEditText codeInput;
@@ -128,14 +132,33 @@
         });
     }
 
+    // Refusals are logged as warnings so that they can be filtered from accepted codes.
+    private void logRedemptionOutcome(CouponActiveResultModel data, long elapsedMs) {
+        if (data.isSuccess()) {
+            Log.i(TAG, "Coupon redemption accepted after " + elapsedMs + " ms");
+            return;
+        }
+
+        String reason = ParseUtils.toTrimmedString(data.getReason());
+        Log.w(TAG, "Coupon redemption refused after " + elapsedMs + " ms, reason: "
+                + (EmptyUtils2.isEmpty(reason) ? "none given" : reason));
+    }
+
     private void redeemCode(String code) {
         LoadingDialog.showDefaultLoading();
         CouponActiveReqModel requestModel = new CouponActiveReqModel();
         requestModel.setCode(code);
+
+        // The code itself stays out of the log because anyone who reads it could redeem it. A
+        // trimmed length below the full length points to stray blanks around the code.
+        Log.i(TAG, "Coupon redemption requested: length=" + code.length()
+                + ", trimmedLength=" + code.trim().length());
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         ApiUrls.createSecondaryApiService().activateCoupon(requestModel).enqueue(new ApiCallback<CouponActiveResultModel>() {
             @Override
             public void onSuccess(CouponActiveResultModel data) {
                 super.onSuccess(data);
+                logRedemptionOutcome(data, SystemClock.elapsedRealtime() - requestStartedAt);
                 // On success the input is cleared and RESULT_OK is set before the dialog appears,
                 // so the caller gets the result however the screen is then closed; the dialog's
                 // button goes back through onBackPressed.
